The fade-in after regaining audio focus can end up doing far more work than it should. Every fade tick reposts itself every 10 ms, but nothing ever stops a tick that is already queued. A duck, a loss or a second gain in the middle of a fade therefore leaves the old ticks running. Two overlapping chains then step the volume twice as often, and a ducked or paused player keeps getting volume updates. A running fade can even lift the volume out of a duck.

At most one fade should be in flight at any time. A fade should stop as soon as focus is lost or ducked, and resume only through a fresh gain.

The focus listener and `handleFadeIn` share `mCurrentVolume`. On a gain after a transient pause, the listener sets the volume to 0 and calls `mService.startAndFadeIn()`. On a gain right after a duck, it calls `startAndFadeIn()` directly, so the fade starts from the ducked 0.2.

From what I know of the service, a FADEIN message ends up in `handleFadeIn(this, mPlayer)`. Each call adds `FADE_STEP` capped at `getTargetVolume()`, sets the player volume, and reposts FADEIN with a 10 ms delay while the volume is below the target. Going from 0.2 to 1.0 is about 16 of these ticks, and each tick is one message, one target lookup and one `setVolume` on the player.

The weakness is that this chain only ever adds messages. Nothing in the helper removes a queued FADEIN.

Take a duck that arrives while a fade is at 0.5. The listener sets `mCurrentVolume` to 0.2 and pushes it to the service, but the tick already queued fires 10 ms later. It computes min(1.0, 0.2 + 0.05) = 0.25, reposts, and keeps climbing to 1.0 while the app is still supposed to be ducked. So about 16 more wakeups and player calls happen that should not happen at all.

When the matching gain arrives, `startAndFadeIn()` probably queues another FADEIN. Now two chains run side by side. Each tick adds 0.05, so the volume rises by roughly 0.1 per 10 ms and the queue carries two FADEIN messages per interval instead of one. The same happens after a loss or a transient loss: the player is paused, yet the leftover ticks keep setting its volume until they reach the target.

The fix I want has two parts: make duplicate chains collapse into one, and have focus changes drop ticks that are still queued.

The first part fits inside `handleFadeIn` itself. It already receives the handler, so it can call `removeMessages(MediaPlaybackService.FADEIN)` before it does anything else. Suppose two chains are interleaved. Whichever tick runs first removes the other chain's pending message and posts only its own. From then on a single chain remains, stepping at the usual 0.05 per 10 ms. When a tick reaches the target it posts nothing, and any straggler from another chain is already gone.

The second part needs the handler in the listener, which today has no reference to it. I considered adding a setter for the service to call, but I do not want to touch the service or the helper's public surface for this. Instead, `handleFadeIn` remembers the handler it was given in a private `mFadeHandler`. A private `cancelFade` removes FADEIN from that handler when one is known.

The listener then calls `cancelFade` in these places:
- on a permanent loss, before pausing;
- on a transient loss, whether or not it pauses, since ticks on a stopped player are wasted either way;
- on a duck, before setting 0.2;
- on both gain paths, before restarting the fade, so the new fade is the only one.

One gap remains. Before the very first tick has ever run, `mFadeHandler` is null, so a duck that lands between `startAndFadeIn()` and that first tick cannot remove the queued message. To close it, `handleFadeIn` returns straight after clearing the queue when `mAudioFocusState` is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. It takes no step and posts nothing.

I limit that early return to the duck state on purpose. `mAudioFocusState` starts as `AUDIOFOCUS_LOSS` and becomes a gain only through a granted request or a focus change. If I stopped the fade for every non-gain state, a fade started without granted focus would freeze partway, and that would change what callers get today. The duck state, though, is set only by the listener, and the listener itself restarts the fade on the following gain.

With those guards in place, the duck branch can also skip pushing the volume again when a second duck notification arrives while already ducked. I only skip when `previous` is the duck state and `mCurrentVolume` is already `DUCK_VOLUME`. Nothing else in the helper can have moved the volume in between, because ticks are cancelled and the early return stops any that slip through. Any other route into the duck still sets the volume as before.

I also name the 10 ms delay as `FADE_INTERVAL_MS` so the interval the comments talk about lives in one place. The value and the fade length stay the same: 0.05 per step, 10 ms apart, capped at the target. The file header comment gets a sentence saying that only one fade chain runs at a time and that it stops on loss or duck.

Here is the example under the new code. A fade at 0.5 meets a duck. `cancelFade` drops the queued tick, the volume goes to 0.2, and it stays there. On the gain, `cancelFade` runs again and `startAndFadeIn()` queues one FADEIN, so the volume goes 0.25, 0.30, and so on up to 1.0 in 16 ticks of 10 ms, just as a clean fade from a duck does today.

The second example is two calls to `startAndFadeIn()` in a row, as when the service starts a fade while the listener starts another. Today that gives two parallel chains finishing in about half the time with twice the messages per interval. Under the new code, the first tick to run removes the other pending FADEIN and continues alone, so the fade keeps its normal pace.

There are edge cases. `removeMessages` is safe to call from the listener, which runs on the main looper, and it is a no-op when nothing is queued. A service target below `mCurrentVolume` still lowers the volume in one tick through `Math.min`, because I do not change the stepping itself. I also assume `startAndFadeIn()` queues FADEIN rather than running a tick inline; that still has to be checked in the service. If it runs a tick inline, the early `cancelFade` on gain is merely harmless.

A test should pin down four things:
- after a duck, a FADEIN queued on the handler is gone and the player volume stays at 0.2;
- two `handleFadeIn` calls in a row leave exactly one FADEIN pending;
- `handleFadeIn` in the duck state neither calls `setVolume` nor posts;
- a gain after a duck still fades from 0.2 to the target one step at a time.

@@ -4,7 +4,8 @@
  * when it may duck, and on regained focus plays again or fades back in. mService is set only
  * there, so that call must come before handleFadeIn or startForeground. The listener and
  * handleFadeIn share the current volume, and handleFadeIn raises it in steps by reposting FADEIN
- * to the given handler.
+ * to the given handler. Only one chain of FADEIN ticks runs at a time: the listener drops queued
+ * ticks on loss, duck or a new gain, and no step is taken while ducked.
  */
 package com.altarel.IMP;
 
@@ -19,6 +20,7 @@
 public class AudioManagerHelper {
 	private static final float DUCK_VOLUME = 0.2f;
 	private static final float FADE_STEP = 0.05f;
+	private static final long FADE_INTERVAL_MS = 10;
 
 	private MediaPlaybackService mService;
 	/**
@@ -27,6 +29,11 @@
 	private int mAudioFocusState = AudioManager.AUDIOFOCUS_LOSS;
 	private boolean mPausedByTransientLossOfFocus = false;
 	private float mCurrentVolume = 1.0f;
+	/**
+	 * Handler that carries the FADEIN ticks, remembered from handleFadeIn so that a focus change
+	 * can drop ticks that are still queued.
+	 */
+	private Handler mFadeHandler;
 
 	public AudioManager.OnAudioFocusChangeListener createAudioFocusChangeListener(MediaPlaybackService service) {
 		mService = service;
@@ -39,19 +46,30 @@
 				case AudioManager.AUDIOFOCUS_LOSS:
 					// A permanent loss clears the flag, so a later gain does not resume playback.
 					mPausedByTransientLossOfFocus = false;
+					cancelFade();
 					mService.pause();
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Ticks left over would keep setting the volume of a stopped player.
+					cancelFade();
 					if (mService.isPlaying()) {
 						mPausedByTransientLossOfFocus = true;
 						mService.pause();
 					}
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-					mCurrentVolume = DUCK_VOLUME;
-					mService.setMediaVolume(mCurrentVolume, mCurrentVolume);
+					// A queued fade tick would lift the volume back out of the duck.
+					cancelFade();
+					// A repeated duck finds the volume already ducked and nothing moved it since.
+					if (previous != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+							|| mCurrentVolume != DUCK_VOLUME) {
+						mCurrentVolume = DUCK_VOLUME;
+						mService.setMediaVolume(mCurrentVolume, mCurrentVolume);
+					}
 					break;
 				case AudioManager.AUDIOFOCUS_GAIN:
+					// The fade restarted below is the only one; older ticks are dropped first.
+					cancelFade();
 					if (mPausedByTransientLossOfFocus) {
 						mPausedByTransientLossOfFocus = false;
 						// Resumes from silence; after a duck the fade starts from the ducked 0.2
@@ -69,6 +87,13 @@
 				}
 			}
 		};
+	}
+
+	/** Drops FADEIN ticks still queued on the handler of the last fade step, if there was one. */
+	private void cancelFade() {
+		if (mFadeHandler != null) {
+			mFadeHandler.removeMessages(MediaPlaybackService.FADEIN);
+		}
 	}
 
 	public int getAudioFocusState() {
@@ -92,13 +117,20 @@
 
 	/** Raises the volume one step towards the service's target, posting FADEIN until there. */
 	public void handleFadeIn(Handler handler, RPPlayer player) {
+		mFadeHandler = handler;
+		// Drops any other tick still queued, so that overlapping starts collapse into one chain.
+		handler.removeMessages(MediaPlaybackService.FADEIN);
+		if (mAudioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			// Ducked: the volume stays where the duck put it until the next gain restarts the fade.
+			return;
+		}
 		float target = mService.getTargetVolume();
 		// Each call adds 0.05, capped at the target, and reposts every 10 ms, so going from 0.2 to
 		// 1.0 takes about 16 steps.
 		mCurrentVolume = Math.min(target, mCurrentVolume + FADE_STEP);
 		player.setVolume(mCurrentVolume, mCurrentVolume);
 		if (mCurrentVolume < target) {
-			handler.sendEmptyMessageDelayed(MediaPlaybackService.FADEIN, 10);
+			handler.sendEmptyMessageDelayed(MediaPlaybackService.FADEIN, FADE_INTERVAL_MS);
 		}
 	}
 
